Port bounds on a security group rule can only be given as two unrelated strings. Nothing notices when they are reversed, out of range or not numbers, so the mistake only shows up when the rule is applied. Callers should be able to give a port range, or a single port, as whole numbers, optionally together with the protocol. They should also be able to give an ICMP type, with or without a code, without knowing which port keys carry it. Impossible values should fail at once with an IllegalArgumentException. The existing string setters must keep behaving exactly as they do today.

The port bounds are the part of a rule that people get wrong most easily, and this class gives no help with them. The comment above portRangeMax says so plainly: the upper and lower bounds are separate arguments, nobody compares them, and nobody checks that they are numbers. portRangeMax passes its string straight to withArgument under port_range_max, so whatever text arrives is what the playbook gets.

The cause is that each bound is set alone. A setter that receives only the maximum cannot tell whether the minimum is sensible, and a String parameter cannot tell 443 from a typo. Turning the two setters into int overloads would fix only the second half: portRangeMin(443) followed by portRangeMax(80) would still go through, because neither call sees both numbers. I need one call that takes both bounds.

So the centre of this is portRange(int min, int max). It checks each bound against 1 and 65535, then checks that the minimum does not exceed the maximum, and only then hands the decimal text to the existing string setters. Delegating matters here. The result is built by the same chain a caller would write by hand, so the keys and the text format cannot drift from what the string path produces.

Two inputs make the difference concrete. Today portRangeMin("80").portRangeMax("443") stores "80" and "443", and portRange(80, 443) stores exactly the same two strings. With the bounds swapped, portRangeMin("443").portRangeMax("80") stores the swapped pair without complaint, while portRange(443, 80) throws an IllegalArgumentException reading "Port range 443 to 80 is reversed". An upper bound of 70000 is likewise stored as text today, and the numeric call rejects it with "Highest port must be between 1 and 65535, got 70000".

A single port is probably the most common rule of all, and today it means writing the same string twice. port(int) simply calls portRange with the number as both bounds, so it inherits the checks. Equal bounds must therefore be legal, which is why the comparison is a strict min > max and not min >= max.

I start the port bounds at 1 and not 0. Port 0 is reserved, and as far as I know the networking service refuses it for TCP and UDP rules, so accepting it here would only postpone the failure. A value of -1 is sometimes used as a wildcard in this kind of argument. I do not give it a numeric form, because the string setters still pass it, and a checked range that admits a magic negative number is a weaker check.

Ports also only mean something together with a protocol that has them. I want portRange and port to accept a Protocol as well, so that protocol and bounds are stated in one place. That form needs to know which protocols have ports, and the natural home for that fact is the Protocol enum itself, as a small hasPorts method that is true for TCP and UDP. Asking for ports on ICMP then fails with a message that includes the protocol's stored text.

The forms without a Protocol stay useful. Someone who sets the protocol through a string, or has already set it earlier in the chain, should not have to repeat it. Those forms cannot check the combination, and I would rather leave that gap than read the argument map back. Doing so would tie the check to the order of calls and to how the inherited map is kept.

ICMP is the awkward case. It has no ports, yet its type and code travel in the same two keys: the type in port_range_min and the code in port_range_max. That is how the OpenStack networking API documents these fields, and nothing in the setter names hints at it. An icmp method says what is meant and sets the protocol too, since these values would be misread under any other one.

The ICMP path must not reuse portRange. An echo request is type 8 with code 0, so the pair stored is "8" and "0", and the reversed-range check would reject a perfectly good rule. Type and code are each one byte, so they get their own bounds of 0 and 255 and are never compared with each other. With only a type, the code is left unwritten, which I expect the service to take as any code.

There is one consequence of that last choice to be honest about. If someone calls icmp(8) on a rule that already carries an upper port bound, that bound is not cleared by this call, so it probably remains and gets read as a code. Clearing it would need a way to remove an argument, and withArgument is only used here to set one. Mixing the two on a single rule is a mistake anyway, and the comment on icmp says that the upper key is not written.

On failures I choose IllegalArgumentException, since the fault lies in a value the caller passed and no later step can repair it. A null Protocol ends in a NullPointerException from the hasPorts call, much as protocol(Protocol) fails today when it calls getValue on null. The shared bounds check goes into one private static helper at the bottom of the class, so the wording is the same for ports, types and codes.

Compatibility is straightforward because the string setters keep their bodies and signatures, and port, portRange and icmp are not overloads of them. What still has to be checked is that Action does not already define something by one of these names; I think that is unlikely. Some comments need care as well: the class comment should mention the numeric methods, the one above portRangeMax should limit its statement to the string setters, and the one on protocol should say that other methods write that key.

Tests should pin the stored text for portRange(80, 443) and show that it equals the string chain. They should cover both edges, 1 and 65535, along with the rejected neighbours 0 and 65536, then equal bounds through port(22), a reversed pair, and Protocol.ICMP passed to portRange. For ICMP, icmp(8, 0) must be accepted with both values stored, icmp(8) must leave port_range_max absent on a fresh rule, and 256 must be refused for either value. One last case should confirm that portRangeMax still accepts arbitrary text, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Collects the arguments for an os_security_group_rule action. Each setter passes a snake_case key
  * and a string to the inherited withArgument, then wraps the map in a new OsSecurityGroupRule.
  * Typed overloads for direction, ethertype, protocol, state and endpoint type store each enum
- * constant's text, while the matching string overloads pass any value unchecked. Callers chain
- * from the no-argument constructor and keep each returned object.
+ * constant's text, while the matching string overloads pass any value unchecked. The port,
+ * portRange and icmp methods take whole numbers, reject impossible ones and pass the rest on to
+ * the string setters for port_range_min and port_range_max. Callers chain from the no-argument
+ * constructor and keep each returned object.
  */
 package eu.dravito.jancy.modules.cloud.openstack;
 
@@ -12,6 +14,18 @@
 import java.util.Map;
 
 public class OsSecurityGroupRule extends Action {
+
+    /**
+     * Bounds for a TCP or UDP port. Port 0 is reserved, so it is not accepted.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Bounds for an ICMP type or code. Each of them is a single byte.
+     */
+    private static final int MIN_ICMP = 0;
+    private static final int MAX_ICMP = 255;
 
     /**
      * Chain start. It sets no argument.
@@ -85,6 +99,12 @@
         private final String value;
         Protocol(String value) { this.value = value; }
         public String getValue() { return value; }
+
+        /**
+         * True for the protocols whose rules can be limited to a range of ports. ICMP is not one
+         * of them, because it has a type and a code instead.
+         */
+        public boolean hasPorts() { return this == TCP || this == UDP; }
     }
 
     public OsSecurityGroupRule apiTimeout(String value) {
@@ -142,14 +162,74 @@
         return new OsSecurityGroupRule(withArgument("ethertype", value));
     }
 
+    /**
+     * Sets the protocol to icmp and limits the rule to one ICMP type. ICMP has no ports, so the
+     * type is stored as port_range_min. The code would be port_range_max, which is not written
+     * here. A type outside 0 to 255 throws IllegalArgumentException.
+     */
+    public OsSecurityGroupRule icmp(int type) {
+        checkRange("ICMP type", type, MIN_ICMP, MAX_ICMP);
+        return protocol(Protocol.ICMP).portRangeMin(String.valueOf(type));
+    }
+
+    /**
+     * As above, with the code stored as port_range_max. The code may be lower than the type, so
+     * the two are not compared: icmp(8, 0), an echo request, stores 8 and 0. A code outside
+     * 0 to 255 throws IllegalArgumentException.
+     */
+    public OsSecurityGroupRule icmp(int type, int code) {
+        checkRange("ICMP code", code, MIN_ICMP, MAX_ICMP);
+        return icmp(type).portRangeMax(String.valueOf(code));
+    }
+
     public OsSecurityGroupRule key(String value) {
         return new OsSecurityGroupRule(withArgument("key", value));
     }
 
     /**
-     * The upper and lower port bounds are separate arguments. This class neither compares them nor
-     * checks that they are numbers, so portRangeMin("80").portRangeMax("443") stores both strings
-     * as given.
+     * Limits the rule to a single port, stored as both the lower and the upper bound.
+     */
+    public OsSecurityGroupRule port(int port) {
+        return portRange(port, port);
+    }
+
+    /**
+     * Sets the protocol and a single port together. Only TCP and UDP are accepted.
+     */
+    public OsSecurityGroupRule port(Protocol protocol, int port) {
+        return portRange(protocol, port, port);
+    }
+
+    /**
+     * Sets both port bounds in one call. Both ends belong to the range, and they may be equal.
+     * A bound outside 1 to 65535, or a min above max, throws IllegalArgumentException. The
+     * protocol is left alone, so it has to be set separately.
+     */
+    public OsSecurityGroupRule portRange(int min, int max) {
+        checkRange("Lowest port", min, MIN_PORT, MAX_PORT);
+        checkRange("Highest port", max, MIN_PORT, MAX_PORT);
+        if (min > max) {
+            throw new IllegalArgumentException("Port range " + min + " to " + max + " is reversed");
+        }
+        return portRangeMin(String.valueOf(min)).portRangeMax(String.valueOf(max));
+    }
+
+    /**
+     * Sets the protocol and both port bounds together, so portRange(Protocol.TCP, 80, 443) stores
+     * tcp, 80 and 443. A protocol without ports throws IllegalArgumentException. Use icmp for an
+     * ICMP type and code.
+     */
+    public OsSecurityGroupRule portRange(Protocol protocol, int min, int max) {
+        if (!protocol.hasPorts()) {
+            throw new IllegalArgumentException("Protocol " + protocol.getValue() + " has no ports");
+        }
+        return protocol(protocol).portRange(min, max);
+    }
+
+    /**
+     * The upper and lower port bounds are separate arguments. These string setters neither compare
+     * them nor check that they are numbers, so portRangeMin("80").portRangeMax("443") stores both
+     * strings as given. portRange takes the bounds as numbers and checks them.
      */
     public OsSecurityGroupRule portRangeMax(String value) {
         return new OsSecurityGroupRule(withArgument("port_range_max", value));
@@ -161,6 +241,8 @@
 
     /**
      * Protocol.NONE stores None, and the string overload below could pass any other spelling.
+     * The icmp methods, and the port and portRange methods that take a Protocol, write this key
+     * as well.
      */
     public OsSecurityGroupRule protocol(Protocol value) {
         return new OsSecurityGroupRule(withArgument("protocol", value.getValue()));
@@ -222,4 +304,14 @@
     public OsSecurityGroupRule wait(boolean value) {
         return new OsSecurityGroupRule(withArgument("wait", value ? "yes" : "no"));
     }
+
+    /**
+     * Both min and max are allowed values. The name starts the exception message.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
